The answer-sheet capture hint is positioned from the view height without checking that height. Before layout, when the height is zero, the position becomes infinite. On views shorter than the 124dp offset it goes negative. Either way the hint lands off-screen. It should stay inside the view or not be drawn.

`CaptureAnswerSheetHighlightDecor.draw` first draws the base highlight. It then places a two-line hint at a vertical fraction computed as `(view.getHeight() - DensityUtils.dp2px(124.0f)) * 1.0f / view.getHeight()`. Nothing checks `view.getHeight()` first. A draw pass can come before the view has been measured, and then the height is 0. The expression becomes `(0 - 372) * 1.0f / 0`, which is negative infinity, and that value goes straight into `TextDecor.drawText`. In landscape, in split screen, or in a small embedded preview, the height can be positive but below the 124dp offset. Take 300px against a 372px offset: the fraction is (300 − 372) / 300 = −0.24, so the hint centre sits above the top of the view.

I handle the two cases differently. With no height there is nowhere sensible to draw, so `draw` returns right after `super.draw`. The base highlight still appears and the hint is simply skipped. With a positive height I keep the existing formula and clamp the fraction at 0, so a short view still shows the hint instead of losing it. I move the fraction into a small private static helper. It takes the height and the pixel offset as plain values, which keeps `draw` readable and lets the arithmetic be tested without a real `View`. The helper's float parameter makes the division floating point, so the old `* 1.0f` trick and its comment no longer apply. I rewrite that comment to describe the clamp instead.

Normal screens see no change. A height of 2000px still gives (2000 − 372) / 2000 = 0.814. The paint setup, text, size, colour and padding stay as they are. I do not cap the fraction at 1, because the offset is never negative. Parceling is not affected.

A test should check the helper: 2000 and 372 give 0.814, 300 and 372 give 0, and 372 and 372 give 0. It should also check that `draw` with a zero-height view paints no text and throws nothing.

@@ -83,15 +83,30 @@
         public void draw(View view, Canvas canvas, HighlightView highlightView) {
             // The base highlight is drawn first so the hint text is painted on top of it.
             super.draw(view, canvas, highlightView);
+            int height = view.getHeight();
+            // Before layout the view has no height; there is nowhere to place the hint, and
+            // dividing by zero would give an infinite position.
+            if (height <= 0) {
+                return;
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(DensityUtils.sp2px(12.0f));
             paint.setColor(Color.WHITE);
             // Vertical position of the text as a fraction of the view height, 124dp above the
             // bottom. For example, with a height of 2000px and 124dp = 372px, the result is (2000
-            // − 372) / 2000 = 0.814. Multiplying by 1.0f makes the division floating point even
-            // when both operands are ints.
-            float centerY = (view.getHeight() - DensityUtils.dp2px(124.0f)) * 1.0f / view.getHeight();
+            // − 372) / 2000 = 0.814. On views shorter than 124dp the fraction is clamped to 0 so
+            // the hint stays inside the view.
+            float centerY = hintCenterY(height, DensityUtils.dp2px(124.0f));
             TextDecor.drawText(view, canvas, paint, "提交时请保持答题卡为垂直正向\n一次仅支持提交一张答题卡", DensityUtils.dp2px(5.0f), centerY);
+        }
+
+        /**
+         * Returns the hint's vertical centre as a fraction of a positive view height, kept
+         * {@code bottomOffsetPx} above the bottom, clamped to 0 when the offset exceeds the height.
+         */
+        private static float hintCenterY(int height, float bottomOffsetPx) {
+            float centerY = (height - bottomOffsetPx) / height;
+            return Math.max(0f, centerY);
         }
 
         @Override
